The product gallery copes badly with incomplete product data. If a product is flagged as having a video but no video address comes with it, the gallery still opens on an empty player page that cannot play anything. It also shifts every image one page back. A blank cover address starts an image request that is bound to fail. When an image page points past the end of the list, the crash says only "index, size", with nothing about the gallery. The gallery should show the images alone when there is nothing to play, skip hopeless cover loads, and fail with a message that explains itself.

Today `updata` copies the `hasVideo` flag exactly as the caller gives it. `getItemCount` then adds one page whenever the flag is true, and `getItemViewType` makes position 0 the player. The comment there already admits that a true flag with a null `videoUrl` still produces the video slot. In that case the bind step calls `player.setUp(null, "")`, so the first page is a player with nothing behind it, which can only fail when tapped. For a product with images a, b and c, the flag set and no address, the pager has four pages: a dead player at 0 and the images at 1 to 3.

The fix belongs in `updata`, because that is the single place where the adapter's state is set, and `getItemCount`, `getItemViewType` and the index offset in `onBindDataViewHolder` all read `hasVideo`. If I narrow the flag there to "flagged and the address is not blank", all three stay consistent without touching their arithmetic. With the same example, the pager then has three pages with a, b and c at 0 to 2. I also clear `videoUrl` and `videoCoverUrl` when the video is dropped, so no stale address is kept around.

I considered throwing from `updata` when the flag and the address disagree. That would turn bad server data into a crash on the product page, which is worse than showing the images. Keeping the slot and drawing a placeholder on the player would still leave a page the user cannot use. Dropping the video matches what the gallery already does for products that never had one. The call that passes `null, null` probably passes a false flag anyway, so it behaves as before. The call with real addresses keeps its video page unchanged.

"Blank" needs a definition. An empty string or only spaces is no more playable than null, so I check `s == null || s.trim().isEmpty()` in a small private static helper called `isBlank`. I reuse the same helper for the cover. I write my own rather than pulling in another utility class, because the file has no such dependency and the check is one line.

For the cover, the bind step today always calls `Glide.with(context).load(videoCoverUrl)`. With an empty or whitespace string, that starts a request that can only end in a load failure. When the cover is blank I instead clear Glide's hold on `player.posterImageView` and set its drawable to null. The poster is then empty rather than showing a previous product's cover on a recycled player, and no doomed request is started. A real cover address loads exactly as before.

The image branch computes `hasVideo ? position - 1 : position` inline inside `imgUrls.get`. If that ever goes out of range, the exception comes from the list with a bare index and size and says nothing about the video offset. It could happen because the adapter keeps the caller's own list, which the caller might change without calling `updata` again, or because the holder type and position somehow disagree. I pull the index into a local and check it against `imgUrls.size()`. When it is out of range I throw an `IndexOutOfBoundsException` that names the gallery position, the mapped index and the list size, and notes when a video page sits in front. The exception type stays the same, so only the text is richer. For three images, no video and position 3, the message reads "Gallery position 3 maps to image index 3 but only 3 images are set". Valid positions take exactly the same path into Glide as today.

The comment in `getItemViewType` becomes false once `updata` drops an unplayable video, so I rewrite it. It should say that the slot exists only when there is an address to play. The comment in `getItemCount` stays accurate, because "with a video" now simply means a playable one. The offset comment in the bind step also still holds.

A test should pin several cases. With three images, a true flag and a null or whitespace `videoUrl`, the count is 3 and every position has view type image. With a real address, the count is 4 and position 0 is the video. With a blank cover, the bind step loads nothing into the poster. Binding an out-of-range image position throws `IndexOutOfBoundsException` whose message contains the position and the size.

@@ -43,16 +43,23 @@
     public void updata(List<String> imgUrls, boolean hasVideo, String videoUrl, String videoCoverUrl) {
         // A null list becomes an empty one, so getItemCount and the index lookup never touch null.
         this.imgUrls = imgUrls == null ? new ArrayList<>() : imgUrls;
-        this.hasVideo = hasVideo;
-        this.videoUrl = videoUrl;
-        this.videoCoverUrl = videoCoverUrl;
+        // A video flag without a playable address would open a player page that can only fail when
+        // tapped, and would push every image one page back for nothing; such a video is dropped and
+        // the gallery shows the images alone.
+        this.hasVideo = hasVideo && !isBlank(videoUrl);
+        this.videoUrl = this.hasVideo ? videoUrl : null;
+        this.videoCoverUrl = this.hasVideo ? videoCoverUrl : null;
         notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only slot 0 can be the video, and only while hasVideo is true; a true flag with a null
-        // videoUrl still produces that slot.
+        // Only slot 0 can be the video, and only while hasVideo is true; updata clears the flag
+        // when no video address was given, so this slot always has something to play.
         return hasVideo && position == 0 ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
@@ -86,13 +93,25 @@
         if (holder.itemView instanceof JzvdStd) {
             JzvdStd player = (JzvdStd) holder.itemView;
             player.setUp(videoUrl, "");
-            Glide.with(context).load(videoCoverUrl).into(player.posterImageView);
+            if (isBlank(videoCoverUrl)) {
+                // No cover to load: drop whatever an earlier binding left on the recycled poster
+                // instead of starting a request that can only fail.
+                Glide.with(context).clear(player.posterImageView);
+                player.posterImageView.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(videoCoverUrl).into(player.posterImageView);
+            }
             // The player handles its own taps; the gallery's page click is for images only.
             player.setOnClickListener(null);
         } else {
             // Undoes the video offset: with a video, position 2 shows imgUrls index 1; without
             // one, position 2 shows index 2.
-            Glide.with(context).load(imgUrls.get(hasVideo ? position - 1 : position)).into((ImageView) holder.itemView);
+            int index = hasVideo ? position - 1 : position;
+            if (index < 0 || index >= imgUrls.size()) {
+                throw new IndexOutOfBoundsException("Gallery position " + position + " maps to image index " + index
+                        + " but only " + imgUrls.size() + " images are set" + (hasVideo ? " after the video page" : ""));
+            }
+            Glide.with(context).load(imgUrls.get(index)).into((ImageView) holder.itemView);
         }
     }
 }
